The four rotate and flip buttons on the orientation screen each carry their own copy of the same steps. Each one checks for a loaded image, replaces it with the transformed bitmap, shows the result and asks the view to redraw. Only the transform differs, so any change to how an edit is applied has to be made four times and can drift. The skin switch also has a "default" case that repeats the default branch and then falls into it. I'd like each step written once, with the same visible behaviour.

The handle method wires four listeners, rotateRight, rotateLeft, flipVertical and flipHorizontal. Each is a lambda of four statements. It returns early when originalBitmap is null, assigns a transformed bitmap back to originalBitmap, passes it to imageView.setImageBitmap and calls imageView.invalidate. The only part that differs is the expression on the right of the assignment. That is setRotation(originalBitmap, 90), setRotation(originalBitmap, -90), or BitmapProcessing.flipBitmap(originalBitmap, true or false). Two of the comments explaining the pattern sit only in the rotateRight block, even though they apply to all four.

The cost is the usual one for copied code. If the way an edit is applied ever changes, all four blocks need the same change. Examples would be recycling the dropped bitmap, or dropping the extra invalidate. A missed block would behave differently from its neighbours, and nothing would point that out.

I want one private method that holds the guard, the replacement, the display and the redraw. It will take the transform as a parameter. Each listener then becomes a single line that says which transform it wants. The file already uses lambdas for its click listeners, so passing the transform as a lambda fits the existing style. I will declare a small nested interface with one method that takes a Bitmap and returns a Bitmap. I could use java.util.function.UnaryOperator instead, but that depends on the platform level the app targets. A two-line private interface has no such question and needs no new import.

Another option is a helper that only covers the display half: set the bitmap and invalidate, with each listener keeping its own null check and assignment. That still leaves the guard and the assignment copied four times. The guard is the part most worth keeping in one place, because it must run before the transform is called. If I passed an already-computed bitmap to a helper, the transform would run on a null originalBitmap and throw before any guard could help. So the helper has to receive the transform itself and call it only after the null check.

The behaviour has to stay exactly as it is. With no image loaded, originalBitmap is null. Today a rotate click returns at the top of its lambda. Afterwards the helper returns at the same check before calling the transform, so setRotation and flipBitmap are still never reached with null. With an image loaded, the order is unchanged: transform, store in originalBitmap, setImageBitmap, invalidate. Take a 400x300 image and press rotate right. Today the field becomes whatever setRotation(originalBitmap, 90) returns, which is probably a 300x400 bitmap. Afterwards the helper calls the same setRotation with the same bitmap and 90, so the field and the displayed image are the same. Four right turns still compose, because each call reads the current field and writes it back. The comment about edits building on each other therefore moves into the helper, where it now describes all four buttons.

The second piece of duplication is in setSkin. The "default" case sets R.drawable.app_header and white text, has no break, and then falls into the default branch, which sets the same two values again. The javadoc explains this fall-through. The case label does nothing that the default branch does not already do. Any name that matches none of the listed cases, "default" included, reaches default anyway.

Removing that case changes nothing a user could see. For skinColorApp equal to "default", which is what the preference lookup yields when nothing is saved, the header currently gets app_header twice and white text twice. Afterwards it gets them once. For an unknown name such as "magenta", the result is app_header and white text both before and after. The javadoc sentence about running on into the default branch becomes false, so I will reword it. The new wording says "default" and unknown names both land in the default branch.

I am not touching setRotation, nextBtnClicked or the navigation in goBack. Their lines are not copies of each other in the way the handlers are. The static output field is read by EraseActivity and set directly by the existing test, and it stays untouched. No public name changes: setRotation, setSkin, nextBtnClicked and output keep their signatures. The new interface and helper are private.

Other edge cases are unchanged. The onCreate comment says every button handler returns without doing anything when decoding failed, and for the rotate and flip buttons that is still true, because each of their handlers now goes through the helper's guard. A transform that returned null would be stored and displayed as before, since the old blocks did not check the result either. I am keeping the invalidate call even though setImageBitmap already requests a redraw. Removing it would be a separate decision, and keeping it means the refactor alters no call sequence.

A test should pin down that clicking each of the four buttons with no image loaded leaves originalBitmap null without throwing. With a non-square image, one rotate should swap the dimensions, and four rotates in the same direction should restore them. For the skin, a test could check that setSkin("default") and setSkin with an unrecognised name leave the header with the same background and text colour. It should also check that "yellow" and "cyan" still give black text.

@@ -55,6 +55,11 @@
     private SharedPreferences colorChoice;
     private SharedPreferences.Editor colorChoiceEditor;
     private String skinColorApp;
+
+    /** One rotate or flip step, turning the current picture into its replacement. */
+    private interface BitmapTransform {
+        Bitmap apply(Bitmap source);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,36 +185,24 @@
         sideNewText.setVisibility(View.GONE);
 
 
-        rotateRight.setOnClickListener(view -> {
-            if (originalBitmap == null) return;
-            // Each turn replaces originalBitmap, so four right turns bring the picture back to
-            // where it started; the previous bitmap is simply dropped.
-            originalBitmap = setRotation(originalBitmap, 90);
-            imageView.setImageBitmap(originalBitmap);
-            // Setting a new bitmap already requests a redraw; invalidate asks for it once more.
-            imageView.invalidate();
-        });
-
-        rotateLeft.setOnClickListener(view -> {
-            if (originalBitmap == null) return;
-            originalBitmap = setRotation(originalBitmap, -90);
-            imageView.setImageBitmap(originalBitmap);
-            imageView.invalidate();
-        });
-
-        flipVertical.setOnClickListener(view -> {
-            if (originalBitmap == null) return;
-            originalBitmap = BitmapProcessing.flipBitmap(originalBitmap, true);
-            imageView.setImageBitmap(originalBitmap);
-            imageView.invalidate();
-        });
-
-        flipHorizontal.setOnClickListener(view -> {
-            if (originalBitmap == null) return;
-            originalBitmap = BitmapProcessing.flipBitmap(originalBitmap, false);
-            imageView.setImageBitmap(originalBitmap);
-            imageView.invalidate();
-        });
+        rotateRight.setOnClickListener(view -> applyTransform(bitmap -> setRotation(bitmap, 90)));
+        rotateLeft.setOnClickListener(view -> applyTransform(bitmap -> setRotation(bitmap, -90)));
+        flipVertical.setOnClickListener(view -> applyTransform(bitmap -> BitmapProcessing.flipBitmap(bitmap, true)));
+        flipHorizontal.setOnClickListener(view -> applyTransform(bitmap -> BitmapProcessing.flipBitmap(bitmap, false)));
+    }
+
+    /**
+     * Shared by the rotate and flip buttons. Does nothing until an image has been loaded; the
+     * transform is only called once originalBitmap is known to be set.
+     */
+    private void applyTransform(BitmapTransform transform) {
+        if (originalBitmap == null) return;
+        // Each step replaces originalBitmap, so edits build on each other: four right turns bring
+        // the picture back to where it started; the previous bitmap is simply dropped.
+        originalBitmap = transform.apply(originalBitmap);
+        imageView.setImageBitmap(originalBitmap);
+        // Setting a new bitmap already requests a redraw; invalidate asks for it once more.
+        imageView.invalidate();
     }
 
 
@@ -257,8 +250,8 @@
 
     /**
      * Picks a header drawable and a title colour by skin name: yellow and cyan get black text,
-     * every other name white. "default" runs on into the default branch, so it and any unknown
-     * name both end with the plain app_header and white text.
+     * every other name white. "default" and any unknown name both fall to the default branch,
+     * which sets the plain app_header and white text.
      */
     public void setSkin(String colorName) {
         switch (colorName) {
@@ -298,9 +291,6 @@
                 headerLayout.setBackgroundResource(R.drawable.app_header_10);
                 headerTitle.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case "default":
-                headerLayout.setBackgroundResource(R.drawable.app_header);
-                headerTitle.setTextColor(getResources().getColor(R.color.white));
             default:
                 headerLayout.setBackgroundResource(R.drawable.app_header);
                 headerTitle.setTextColor(getResources().getColor(R.color.white));
